The calendar test for deleting by tag only ever has one event added by the page, so it would still pass if the delete ignored the tag and removed everything the page had added. Please add coverage showing that when a page has added events with different tags, deleting by one tag removes only that event and keeps the other in the phone's calendar.

The present check adds a single event through the page, "Stand-up", whose address ends in standup, and confirms that the phone's calendar holds "Notes stand-up" and "Stand-up". It then calls deleteEventWithTag with "standup" and expects only "Notes stand-up" to remain. That shows the page's event goes and the other title survives. It does not show that the tag plays any part in choosing what goes, because there is never a second page event the tag should spare.

Suppose the delete action dropped every event the page had added, whatever the argument. Under the present lines the list goes from "Notes stand-up", "Stand-up" to "Notes stand-up", and the assertion holds. With two page events, "Stand-up" under standup and "Retrospective" under retro, the same faulty delete would leave an empty list where "Retrospective" is expected, so the new case fails as it should. A delete that honours the tag leaves exactly "Retrospective". A delete that does nothing leaves both titles, which the final assertion also catches.

I could put the second page event into the existing test, but its last assertion would then speak for two rules at once: sparing the entry that is not the page's, and sparing the page's own entry with another tag. A separate case keeps a failure readable and leaves the existing expectations as they are. Passing a tag that matches nothing would be another way in, but it proves less: an action that never deletes would satisfy it. Two events with one removed pins down both directions.

Three additions of the same shape call for a small helper, since the JSON for addCalendarEvent takes three lines and needs a wait for its answer. The helper takes the title, the last part of the event's address and the start, and keeps the one-hour length and the freq object of type 0 that the existing call sends. The existing test then makes the same plugin call with the same values as before and still waits until the answer arrives, so its assertions keep their meaning. The helper waits inside itself, so the second event is only sent once the first has been answered.

The two events start two hours apart and have different titles, so they do not overlap and cannot be mistaken for each other. The new case asserts the full list before deleting, otherwise a failed addition of "Stand-up" could pass for a successful delete. That assertion relies on titles coming back in the order of insertion, which the existing expectation of "Notes stand-up" before "Stand-up" probably relies on too. The tags standup and retro share no text beyond single letters, so the case holds whether the plugin compares the whole last part of the address or looks for the tag within it; which of these it does is not something this test should fix.

@@ -132,14 +132,35 @@
         MainActivity main = AppEnv.login("alice", "alice-pw");
         long start = System.currentTimeMillis() + 86_400_000L;
 
-        PluginResult[] added = call(main, "addCalendarEvent", new JSONArray().put(new JSONObject().put("title", "Stand-up")
-                .put("url", "https://forms.example/standup").put("startDate", start).put("endDate", start + 3_600_000L)
-                .put("freq", new JSONObject().put("type", 0))));
-        AppEnv.await(() -> added[0] != null);
+        addEvent(main, "Stand-up", "standup", start);
         assertEquals(List.of("Notes stand-up", "Stand-up"), titles(app));
         PluginResult[] deleted = call(main, "deleteEventWithTag", new JSONArray().put("standup"));
         AppEnv.await(() -> deleted[0] != null);
         assertEquals(List.of("Notes stand-up"), titles(app));
+    }
+
+    @Test
+    public void aPageDeletingByTagLeavesItsEventsOfOtherTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarProvider.register();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        long start = System.currentTimeMillis() + 86_400_000L;
+
+        addEvent(main, "Stand-up", "standup", start);
+        addEvent(main, "Retrospective", "retro", start + 7_200_000L);
+        assertEquals(List.of("Stand-up", "Retrospective"), titles(app));
+        PluginResult[] deleted = call(main, "deleteEventWithTag", new JSONArray().put("standup"));
+        AppEnv.await(() -> deleted[0] != null);
+        assertEquals(List.of("Retrospective"), titles(app));
+    }
+
+    /** A web page of the app adds an hour's event, whose address ends in the tag, and waits for the answer. */
+    private static void addEvent(MainActivity main, String title, String tag, long start) throws Exception {
+        PluginResult[] added = call(main, "addCalendarEvent", new JSONArray().put(new JSONObject().put("title", title)
+                .put("url", "https://forms.example/" + tag).put("startDate", start).put("endDate", start + 3_600_000L)
+                .put("freq", new JSONObject().put("type", 0))));
+        AppEnv.await(() -> added[0] != null);
     }
 
     /** A web page of the app turns the sync on or off through the calendar plugin. */
